System maintenance can be scheduled to start at a given time through Firebase Remote Config, but it cannot be scheduled to end. Once the start has passed, getSystemCheckTime keeps answering true until somebody changes the config by hand, so users can stay locked out after the work is finished.

Let operators set an optional end under the Remote Config key system_check_end_time, in the same format as system_check_time. From that moment on, maintenance should no longer count as active. Configs without an end must behave exactly as today, and an unusable end must not cut maintenance short.

getSystemCheckTime knows only one boundary. If systemCheckTime is non-empty and exactly 16 characters long, it is parsed with date_format_base2, and the function returns true when that moment is at or before the current time. In every other case it returns true outright. Nothing in this logic can turn a true answer back into false as time passes, so maintenance that has started stays active until the config itself changes.

SplashActivity branches on getSystemCheckTime, probably together with isSystemCheck, to decide whether to hold the user at the maintenance message. The function already answers false for a start in the future, so false already means that maintenance is not in force at the moment. Giving the same answer after the end fits that meaning, and the signature can stay as it is. The activity should need no change, although I still want to check how it combines the two values.

The alternative would be to set isSystemCheck to false in the Firebase completion listener when the end has passed. I prefer not to do that. isSystemCheck currently mirrors the server's is_system_check value, and mixing the clock into it would make it harder to understand. It would also need a Context for the format string inside the listener, whereas getSystemCheckTime already receives one and already compares against the clock. The time decision therefore stays in one function.

The end arrives the same way as the start: a plain string var with an empty default, filled in the successful branch of the listener from its own key. Remote Config returns an empty string for a key that has neither a server value nor a default, so existing configs give an empty end. I treat that as having no planned end. The XML defaults therefore need no new entry for this to work.

Both times need the same check for a usable value, so I move the length test and the parsing into a private helper that returns null when the value is unusable. The literal 16 becomes a named constant beside REQ_REMOTE_COUNT, because two settings now depend on it. For the start, null has to keep its present meaning, which is that maintenance applies immediately. For the end, null means that the window stays open. In both cases an unusable value leans towards keeping maintenance active, which is the safer mistake while a server is being worked on.

An end that is not later than the start is a contradiction, most likely a typing error or an old end left behind when a new start was entered. Taking it literally would cancel the maintenance the moment it began, so I ignore such an end. When there is no usable start, I compare the end with zero instead. This also covers the possibility that stringToTimeMillis reports a failed parse as zero or a negative number, which I still have to check. If it throws instead, a malformed end of the right length would fail just as a malformed start would today.

Suppose date_format_base2 is a pattern like yyyy-MM-dd HH:mm, which the length of 16 suggests. Take a start of "2024-05-01 02:00", an end of "2024-05-01 06:00" and a device clock at 07:00 that day. The present code never reads the end. It finds 02:00 at or before 07:00 and returns true, so the app still treats maintenance as active. With the new logic the start has passed, the end is later than the start, and 07:00 is not before 06:00, so the result is false. At 04:00 both versions return true, and at 01:00 both return false.

Now take the same start with a leftover end of "2024-04-20 06:00" and the clock at 04:00 on 1 May. The present code returns true because only the start matters. The new code sees that the end is not after the start, ignores it and also returns true. The boundaries are inclusive at the start and exclusive at the end: at exactly 02:00 maintenance is active, and at exactly 06:00 it is over.

Two limits remain. The comparison uses the device clock, as the start check already does, so a phone with a wrong clock can leave maintenance early or late. The function also answers only for the moment it is called, so a user already looking at the maintenance message will probably have to reopen the app once the end passes. Both seem acceptable for a splash check.

Tests should first pin down the unchanged cases with an empty end: an empty start, a start of the wrong length, a past start and a future start. After those come a clock inside the window, a clock exactly at the end, an end without a start, an end of the wrong length, and an end equal to or before the start. Since systemCheckTime and systemCheckEndTime are both public vars, a test can assign them directly without a Firebase fetch, using times placed relative to the current clock.

@@ -5,7 +5,8 @@
  * are published through LiveData flags such as isRemoteConfig, isFirebaseRemoteConfig and
  * isFinishAnimation, which an observer can combine to decide when to leave the splash. The
  * maintenance fields are plain vars filled only inside the Firebase completion listener, so
- * getSystemCheckTime should be read after isFirebaseRemoteConfig turns true.
+ * getSystemCheckTime should be read after isFirebaseRemoteConfig turns true. Maintenance can be
+ * limited to a window by a start time and an end time, both of which are optional.
  */
 package com.kr.polyschool.viewmodel.intro
 
@@ -59,6 +60,12 @@
     var systemCheckMessage: String = ""
     var systemCheckTime: String = ""
 
+    /**
+     * End of the maintenance window, in the same format as systemCheckTime. An empty value means
+     * that the window has no planned end.
+     */
+    var systemCheckEndTime: String = ""
+
     companion object {
         /**
          * Maximum number of getRemoteConfig attempts: with the count starting at 0, the first
@@ -66,6 +73,12 @@
          * most two requests are made.
          */
         const val REQ_REMOTE_COUNT = 2
+
+        /**
+         * Exact length of a usable maintenance start or end time; a value of any other length is
+         * treated as not set.
+         */
+        const val SYSTEM_CHECK_TIME_LENGTH = 16
     }
 
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -173,6 +186,9 @@
                 // Turns literal backslash-n sequences in the config text into real line breaks.
                 systemCheckMessage = firebaseRemoteConfig["system_check_message"].asString().replace("\\n", "\n")
                 systemCheckTime = firebaseRemoteConfig["system_check_time"].asString()
+                // Reads as an empty string when the key is not configured, which means no planned
+                // end.
+                systemCheckEndTime = firebaseRemoteConfig["system_check_end_time"].asString()
 
             } else {
                 Log.d(getTAG(this), "Fetch failed")
@@ -183,15 +199,38 @@
         }
     }
 
+    /**
+     * Returns true while the maintenance window is open. Without a usable start the window is
+     * already open, and without a usable end it stays open.
+     */
     fun getSystemCheckTime(context: Context) : Boolean
     {
-        // Returns true when the time is empty or not exactly 16 characters long; otherwise it
-        // parses the time with date_format_base2 and returns true only if that moment is at or
-        // before now, so a future time gives false.
-        return if (!TextUtils.isEmpty(systemCheckTime) && systemCheckTime.length == 16) {
-            systemCheckTime.stringToTimeMillis(context.getString(R.string.date_format_base2)) <= System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val startMillis = systemCheckTimeToMillis(context, systemCheckTime)
+        val endMillis = systemCheckTimeToMillis(context, systemCheckEndTime)
+
+        // The start itself belongs to the window, so only a later start gives false.
+        if (startMillis != null && startMillis > now) {
+            return false
+        }
+
+        // An end that is not after the start is a config mistake and must not cut maintenance
+        // short. Without a start, the end only has to be a positive time.
+        if (endMillis == null || endMillis <= (startMillis ?: 0L)) {
+            return true
+        }
+
+        // The end itself no longer belongs to the window.
+        return now < endMillis
+    }
+
+    // Parses a maintenance time with date_format_base2, or returns null when it is not set.
+    private fun systemCheckTimeToMillis(context: Context, time: String) : Long?
+    {
+        return if (!TextUtils.isEmpty(time) && time.length == SYSTEM_CHECK_TIME_LENGTH) {
+            time.stringToTimeMillis(context.getString(R.string.date_format_base2))
         } else {
-            true
+            null
         }
     }
 
